Building a PDF from a long list of scans needs far more memory than it should. Every image added stays in memory until the whole document is closed, so a long batch of large scans can exhaust the heap on a modest phone. Each image file is also opened an extra time just to learn its dimensions.

Memory use should stay at roughly one image however many are passed, with no second read for the size. Page order, scaling, centring and failure handling must stay as they are. One visible difference is acceptable: wide images that Android cannot decode but iText can should now get landscape pages.

The loop over params is the hot path here, because its body runs once per image and each pass handles a whole image file. For every file it creates an iText Image, works out an orientation, adds a page, scales and centres the image, and adds it to the document. The only iText call after the loop is document.close().

The main cost is what survives each pass. Nothing in the loop tells iText that a page is finished, even though no later pass returns to an earlier page. iText therefore keeps the page and its image stream until document.close() writes everything. Peak memory grows with the sum of all the images, when it only needs to cover the one being placed.

The second cost is smaller. ImageDataFactory.create(file.absolutePath) already reads and parses the file, and then getImageSize opens the same path again through BitmapFactory. The inJustDecodeBounds option keeps that second read cheap in memory, but it is still another open and another header parse per image, for two numbers that iText has already found.

For the memory problem I flush each page as soon as its image is on it. pdfDocument.addNewPage returns the PdfPage, so I can keep that reference and call page.flush(true) after document.add(image). The true argument matters: it asks iText to write the resources used by the page, including the image stream, as well as the page itself. A plain flush() would leave the image bytes in memory, and they are nearly all of the weight.

Flushing has one condition: nothing may be drawn on a page after it has been written. That holds here, because each page receives exactly one image and setFixedPosition names its page number explicitly. The next pass always adds and targets a new page. The document has zero margins and no footer or page count that would need a second visit.

For the dimensions I keep the ImageData from ImageDataFactory.create in a local variable and compare its width with its height. The comparison keeps its direction: width less than or equal to height means portrait, so a square image still gets an upright page. The values become floats instead of integers, but they are pixel counts, so the comparison gives the same answer.

I also considered shrinking the images before embedding them. That would reduce memory and file size, but it would change the quality of the PDF, which nobody is asking for. Drawing through a low-level canvas instead of document.add would avoid some layout work, but it would replace the placement code for little gain, since the image bytes are the real cost. Flushing leaves the drawing as it is.

I move the work for one page into a private function, addImagePage, and the orientation choice into getPageSize. This is more than tidying. The ImageData and Image are then locals of a call that ends with the page, so the loop holds no reference to the previous image while the next one is being read. Flushing releases what the document holds, and the function boundary releases what the loop would otherwise hold.

Take twenty scans of 3 MB each as an example. Today about 60 MB of image data is waiting when document.close() is reached. With flushing, each 3 MB image is written at the end of its own pass, so about 3 MB is held at a time, plus small bookkeeping for the pages already written. The number of bytes written does not shrink; the writing is spread across the loop instead of happening at the end.

The geometry does not move. A 4000x3000 image has width greater than height both before and after, so it gets the rotated A4 page of 842x595 points. scaleToFit gives about 793x595, which makes x about 24 and y 0. A 3000x4000 image takes PageSize.A4 under both versions, and the scaling and centring arithmetic is the same.

One result does change. When BitmapFactory cannot read a format, it reports -1 for both outWidth and outHeight, so the present comparison treats the image as portrait. iText accepts some formats that Android does not decode, TIFF for instance. A wide TIFF of 2000x1000 gets an upright page today and will get a landscape one, because iText knows its real size. That is what the orientation rule intends, and the images passed in practice are probably photos or scans that both libraries read.

Failure handling needs a check, because part of the PDF may now be on disk when something goes wrong. The image is still created before addNewPage, so an unreadable file adds no empty page. The exception reaches the same catch block, which closes the document, deletes outputFile and returns the exception in an AsyncTaskResult. Deleting the file matters a little more now, since it may already hold finished pages, so I say so in the comment there. If storage runs out, the error will probably surface during the loop rather than at close, and it takes the same route.

The callers need no change. UploadFilesActivity constructs the task with itself and a callback, and the constructor and callback types are untouched. The existing tests run an upright image with a wide one, and an upright image with a broken one. The second pair is especially useful now, because the first page will already be flushed when the broken file throws.

A test should open the written PDF and check that the page count equals the number of images, that the orientations follow the input order, and that every page contains its image. Three or more images with mixed orientations would show that flushing one page does not disturb the next. For the broken case, it should check that the callback gets false and that no output file remains. A memory bound is hard to assert reliably in a unit test, so I would check that with a heap profiler on a long batch.

@@ -3,18 +3,20 @@
  * onPreExecute shows a loading view, and doInBackground writes the PDF to a fixed file name under
  * DeviceUtil's save path. onPostExecute then hides the view and passes either the finished File in
  * a BaseResponse or a toast plus a failed callback. A page is turned to landscape when its image
- * is wider than tall, and each image is scaled to fit and centred.
+ * is wider than tall, and each image is scaled to fit and centred. Every page is written to the
+ * file as soon as its image is placed, so memory use follows the largest image and not the number
+ * of images.
  */
 package com.calsatec.clevvermailadmin.utils
 
 import android.annotation.SuppressLint
-import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.widget.Toast
 import com.calsatec.clevvermailadmin.R
 import com.calsatec.clevvermailadmin.activities.BaseActivity
 import com.calsatec.clevvermailadmin.business.BaseResponse
 import com.calsatec.clevvermailadmin.views.CMLoadingView
+import com.itextpdf.io.image.ImageData
 import com.itextpdf.io.image.ImageDataFactory
 import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
@@ -58,14 +60,43 @@
     }
 
     /**
-     * Reads only the image header (inJustDecodeBounds), so no pixels are loaded; returns width
-     * then height in pixels.
+     * Picks the A4 orientation for an image: landscape only when it is wider than tall. The
+     * dimensions come from the data iText has already parsed, so the file is not opened again.
      */
-    private fun getImageSize(filePath: String): IntArray {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options)
-        return intArrayOf(options.outWidth, options.outHeight)
+    private fun getPageSize(imageData: ImageData): PageSize {
+        val isPortrait = imageData.width <= imageData.height
+        return if(isPortrait) {
+            PageSize.A4
+        } else {
+            PageSize.A4.rotate()
+        }
+    }
+
+    /**
+     * Adds one page holding the given image and writes it to the output file straight away.
+     * pageNumber is 1-based and must be the number of the page that is added here. Nothing can be
+     * drawn on the page after this call.
+     */
+    private fun addImagePage(pdfDocument: PdfDocument, document: Document, file: File, pageNumber: Int) {
+        // The image is read before the page is added, so an unreadable file leaves no empty page.
+        val imageData = ImageDataFactory.create(file.absolutePath)
+        val image = Image(imageData)
+        val size = getPageSize(imageData)
+
+        val page = pdfDocument.addNewPage(size)
+        // Example: a 4000x3000 image gets a rotated A4 page of 842x595 points, and
+        // scaleToFit keeps the ratio at about 793x595. That makes x about 24 and y 0, so
+        // the image is centred horizontally.
+        image.scaleToFit(size.width, size.height)
+        val x = (size.width  - image.imageScaledWidth)/ 2
+        val y = (size.height - image.imageScaledHeight)/ 2
+
+        image.setFixedPosition(pageNumber, x, y)
+        document.add(image)
+
+        // true also flushes the page's resources. Without it the image bytes, which are nearly
+        // all of the page's weight, would stay in memory until the document is closed.
+        page.flush(true)
     }
 
     override fun onPreExecute() {
@@ -92,38 +123,18 @@
 
                 publishProgress("${i - 1}", file.name)
 
-                val image = Image(ImageDataFactory.create(file.absolutePath))
-
-
-                val size : PageSize
-                val filePath = file.absolutePath
-                val dimensions = getImageSize(filePath)
-                val isPortrait = dimensions.first() <= dimensions.last()
-
-                if(isPortrait) {
-                    size = PageSize.A4
-                } else {
-                    size = PageSize.A4.rotate()
-                }
-
-                pdfDocument.addNewPage(size)
-                // Example: a 4000x3000 image gets a rotated A4 page of 842x595 points, and
-                // scaleToFit keeps the ratio at about 793x595. That makes x about 24 and y 0, so
-                // the image is centred horizontally.
-                image.scaleToFit(size.width, size.height)
-                val x = (size.width  - image.imageScaledWidth)/ 2
-                val y = (size.height - image.imageScaledHeight)/ 2
-
-                image.setFixedPosition(i, x, y)
-                document.add(image)
+                // The image lives only inside this call, so the loop keeps no reference to it
+                // while the next file is read.
+                addImagePage(pdfDocument, document, file, i)
             }
 
+            // The pages are already written; closing adds what is left to complete the PDF.
             document.close()
             return AsyncTaskResult(outputFile)
         } catch (ex: Exception) {
             DebugLog.e(ex.localizedMessage)
             // A failed run still closes the document, so the output file is released, and drops
-            // the unfinished PDF.
+            // the unfinished PDF, which may already hold the pages written before the failure.
             try { document?.close() } catch (e: Exception) { e.printStackTrace() }
             outputFile.delete()
             return AsyncTaskResult(ex)
